The trigger-time widget cannot take back its own value. Reading the current entries and setting them again wipes every entry without any message, because only an array built inside a script is understood. A Java list, a JSON array node or the text of a JSON array all leave the widget empty. Setting a value should accept these forms as well, including Java values that come wrapped from a script, and should work when given the very list the widget handed out. Script arrays must behave as today, and anything unrecognised should still clear the widget.

The weakness sits between getNewValue and setVal. getNewValue returns mCurrentTimeItems, the live list of TriggerTimeItemVo objects. setVal fills that same list, but only when the value is a NativeArray, which is an array created inside a script. So the widget hands out one form of value and accepts a different one. For a pair of methods that read and write the same state, that is an awkward contract.

The failure is also silent. setVal begins by clearing mCurrentTimeItems, then tests the type, then calls refreshView and notifyDataChangedState whatever the outcome was. If the type test fails, the entries are already gone, the empty state is announced as the new value, and nothing tells the caller that the value was not understood. Someone who sets a perfectly good list sees only that the widget has become empty.

Take a concrete case. The widget holds two entries, and a caller passes the result of getNewValue straight to setVal. Under the present lines the clear empties the list, the list is not a NativeArray, and the widget ends with zero entries. A second case is the text of a JSON array with two objects in it. A String is not a NativeArray either, so this also ends with zero entries, although the text describes them completely.

Widening the type test alone would not repair the first case. The value and mCurrentTimeItems are then one object, so once the clear has run there is nothing left to read: size() gives 0 and the loop never starts. The order has to change as well. I want the whole value read into a fresh list first, and only then the current list cleared and refilled from it.

I keep refilling the existing list object and do not assign a new one to the field. getNewValue hands out that object, so a caller that holds it today sees later values through it. Swapping the reference would quietly cut that link. Clearing and then calling addAll preserves it, and costs only one short-lived list for each set.

For lists I can lean on what Rhino already offers. NativeArray implements java.util.List, and the present loop uses exactly its size() and get(int). One branch for List therefore covers script arrays and Java lists together, with the same calls in the same order for a script array. A separate NativeArray branch would only duplicate the loop, so that import has no further use and goes.

Each list element still goes through toJsonString and back through fromJSON, and elements whose JSON text is empty are still skipped. For a script array this is the existing conversion, so its entries come out as they do now. For a list of TriggerTimeItemVo objects the round trip has a useful side effect: the widget gets its own copies, and an entry object that the caller keeps is not shared with the widget's state afterwards.

A Java list that has travelled through a script normally does not reach Java code bare. Rhino puts Java objects into an object that implements Wrapper, and depending on how the script bridge passes arguments, setVal may well receive that wrapper. I unwrap once at the start, before any type test, so a wrapped list, node or text takes the same path as a bare one. A script array is not a Wrapper, so this step leaves it alone.

JSON forms need two small steps. An ArrayNode is walked node by node, and each node is handed to fromJSON with TriggerTimeItemVo as the target. Text is first parsed into a node and then takes the same route. I test for CharSequence and not for String, because Rhino can represent a concatenated string with its own CharSequence class, and a script that builds its text from pieces should not fail for that reason.

For the text I use a Jackson ObjectMapper directly and not mJsonUtils. The reason is malformed input. Today a text such as abc clears the widget, and that outcome has to stay. How mJsonUtils treats broken JSON still has to be checked, while readTree is documented to throw an IOException subtype, which I can catch and treat as a value without entries. One static mapper is enough, since readTree needs no per-widget configuration.

Other values keep their present result. Null matches none of the tests and gives an empty list. Empty text gives no array node, whichever way the Jackson version in use reports it. Text holding a JSON object or a number parses, but is not an ArrayNode, so it also clears. I considered treating a single object as a list of one, but that would be a guess at the caller's intent, and clearing on it is what happens now.

There is one choice to make inside JSON arrays: a literal null. It describes no entry, and a null in the current list could only cause trouble when a row is built for it, so I skip it for nodes and text. I do not extend that rule to the list branch. A null inside a script array goes through toJsonString today, and I leave whatever comes of that as it is, because script arrays are supposed to keep their behaviour.

Reading first also changes what happens if a conversion throws halfway. Today the list is already cleared and perhaps partly refilled at that moment. With the new order the exception leaves setVal before the clear, so the earlier entries stay in place. I do not catch such exceptions, because hiding a broken entry would be worse than surfacing it. The signature stays the same, and the factory that builds this fragment from JSON text through instance is not affected.

Tests should pin down the round trip first: with two entries, setVal of getNewValue leaves two entries, and the list object is still the same one. Next come a separate Java list, a wrapped list, an ArrayNode and the text of an array, each giving the same entries as the equivalent script array. Then null, empty text, abc and a JSON object, each leaving zero entries. Finally, an array text with a null between two objects gives two entries. The comments on getNewValue and at the top of the class need to describe the wider contract too.

@@ -4,7 +4,8 @@
  * state, and mCurrentTimeItems holds clones that later edits replace, so the two can be compared.
  * refreshView rebuilds one TriggerTimeItemFragment row per current entry. Tapping a row or the add
  * area calls gotoSubpage, which opens TemplatePageActivity with that row's index, or -1 for a new
- * entry. setVal swaps in a script array, and getData and isDataChanged report on the current list.
+ * entry. setVal swaps in the entries of a script array, a Java list, a JSON array node or the text
+ * of a JSON array, and getData and isDataChanged report on the current list.
  */
 package elnolin.rest.phone.ui.act.template.addTriggerTime;
 
@@ -22,14 +23,16 @@
 import butterknife.OnClick;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-import org.mozilla.javascript.NativeArray;
+import org.mozilla.javascript.Wrapper;
 
 import elnolin.rest.phone.R;
 import elnolin.rest.phone.ui.act.TemplatePageActivity;
@@ -42,6 +45,12 @@
  * 累计消费次数插件·列表项
  */
 public class AddTriggerTimeSectionFragment extends BaseActItemFragment<AddTriggerTimeProp> {
+    /**
+     * Parses text given to setVal; used directly so that malformed text can be told apart and
+     * treated as a value without entries.
+     */
+    private static final ObjectMapper VALUE_MAPPER = new ObjectMapper();
+
     @BindView(R.id.ll_itemContainer)
     LinearLayout mLlItemContainer;
     @BindView(R.id.ll_operationContainer)
@@ -140,29 +149,83 @@
     @Override
     public Object getNewValue() {
         // Returns the live list, not a copy, so a caller that changes it changes this widget's
-        // state.
+        // state. The same list may be passed to setVal, which reads it in full before refilling it.
         return mCurrentTimeItems;
     }
 
     @Override
     public void setVal(Object aVal) {
-        // Cleared first, so a value that is not a NativeArray leaves an empty list.
+        // Read in full before the clear, since the value may be the very list that getNewValue
+        // handed out. A value in no known form leaves an empty list.
+        List<TriggerTimeItemVo> tNewItems = readItems(aVal);
         mCurrentTimeItems.clear();
-        if (aVal instanceof NativeArray) {
-            NativeArray tArray = (NativeArray) aVal;
-            int size = tArray.size();
-            for (int i = 0; i < size; i++) {
-                // Each element is turned into JSON text and parsed back into a TriggerTimeItemVo;
-                // elements whose JSON text is empty are skipped.
-                String tJsonText = mJsonUtils.toJsonString(((NativeArray) aVal).get(i));
-                if (!TextUtils.isEmpty(tJsonText)) {
-                    TriggerTimeItemVo tItem = mJsonUtils.fromJSON(tJsonText, TriggerTimeItemVo.class);
-                    mCurrentTimeItems.add(tItem);
-                }
-            }
-        }
+        mCurrentTimeItems.addAll(tNewItems);
         refreshView();
         notifyDataChangedState();
+    }
+
+    /**
+     * Reads the entries out of a value given to setVal. Known forms are a list, which includes a
+     * script array, a JSON array node and the text of a JSON array. Any other value, null
+     * included, gives an empty list.
+     */
+    private List<TriggerTimeItemVo> readItems(Object aVal) {
+        Object tVal = aVal;
+        // A Java object that has passed through a script may arrive inside a wrapper.
+        if (tVal instanceof Wrapper) {
+            tVal = ((Wrapper) tVal).unwrap();
+        }
+        // CharSequence rather than String, because a script may build its text from pieces.
+        if (tVal instanceof CharSequence) {
+            tVal = readJsonText(tVal.toString());
+        }
+        if (tVal instanceof ArrayNode) {
+            return readNodeItems((ArrayNode) tVal);
+        }
+        if (tVal instanceof List) {
+            return readListItems((List<?>) tVal);
+        }
+        return new ArrayList<>();
+    }
+
+    private List<TriggerTimeItemVo> readListItems(List<?> aList) {
+        List<TriggerTimeItemVo> tItems = new ArrayList<>();
+        int size = aList.size();
+        for (int i = 0; i < size; i++) {
+            // Each element is turned into JSON text and parsed back into a TriggerTimeItemVo, so
+            // no entry object is shared with the caller; elements whose JSON text is empty are
+            // skipped.
+            String tJsonText = mJsonUtils.toJsonString(aList.get(i));
+            if (!TextUtils.isEmpty(tJsonText)) {
+                TriggerTimeItemVo tItem = mJsonUtils.fromJSON(tJsonText, TriggerTimeItemVo.class);
+                tItems.add(tItem);
+            }
+        }
+        return tItems;
+    }
+
+    private List<TriggerTimeItemVo> readNodeItems(ArrayNode aArrayNode) {
+        List<TriggerTimeItemVo> tItems = new ArrayList<>();
+        for (JsonNode tNode : aArrayNode) {
+            // A JSON null describes no entry.
+            if (!tNode.isNull()) {
+                TriggerTimeItemVo tItem = mJsonUtils.fromJSON(tNode, TriggerTimeItemVo.class);
+                tItems.add(tItem);
+            }
+        }
+        return tItems;
+    }
+
+    /**
+     * Returns the parsed text, or null when it is not valid JSON.
+     */
+    @Nullable
+    private JsonNode readJsonText(String aText) {
+        try {
+            return VALUE_MAPPER.readTree(aText);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.ll_operationContainer)
